Adjust events can only be sent as a bare event token today. Games built on this SDK also need to report purchases and ad income with a revenue amount, and to attach callback parameters such as a level or an order reference, so our server callbacks can tell events apart. Right now the only route is to skip this wrapper and call the Adjust SDK directly.

The wrapper should be able to send an event with callback parameters, and a revenue event with an amount and a currency. Revenue should default to USD when no currency is given. Existing event calls must behave exactly as before.

The wrapper exposes one way to send an event: `adjustEvent(String event)` builds an `AdjustEvent` from the token and hands it straight to `Adjust.trackEvent`. It offers nothing else. A caller cannot set revenue and cannot attach callback parameters, even though `AdjustEvent` supports both through `setRevenue(double, String)` and `addCallbackParameter(String, String)`.

Those two are exactly what a game needs for purchases, subscriptions and ad income. The point of this class is to be the single place where the app talks to Adjust. That is the class that starts the SDK, manages the attribution callbacks and forwards `onResume` and `onPause`. So the missing event options belong here too, not scattered across the game code.

I keep the existing single-argument `adjustEvent` untouched, so every current call sends the same bare event it sends today. Next to it I add an `adjustEvent(String, Map<String, String>)` overload for plain events with callback parameters.

For revenue I use separately named methods, `adjustRevenueEvent`, rather than more `adjustEvent` overloads. A signature like `adjustEvent(String, double)` next to `adjustEvent(String, Map)` reads ambiguously at call sites. A distinct name makes it obvious that money is being reported. There are two revenue entry points. The short one takes a token and an amount and uses a default currency. The full one takes the token, amount, currency and an optional parameter map. The short form just delegates to the full one with the default currency and null parameters, so all the logic lives in one method.

The default currency is a private constant, `DEFAULT_CURRENCY = "USD"`, placed next to `TAG`. Ad-network revenue is almost always reported in USD, so that is the sensible fallback. The full method also falls back to it when the caller passes a null or empty currency, checked with `TextUtils.isEmpty` as the rest of the file does.

The amount needs some care. `AdjustEvent.setRevenue` accepts any double, and a negative value, NaN or infinity would quietly pollute revenue reporting. So I only set revenue when the amount is finite and not negative. Otherwise I log a warning under the existing `TAG` and still send the event without revenue. Dropping the whole event would lose the occurrence itself, which is still useful.

Zero is allowed on purpose. Some ad impressions report a zero value, and that is a legitimate data point, not an error.

Callback parameters go through one private helper, `addCallbackParams`, placed at the end of the class and shared by the plain and revenue paths. It returns early for a null map, so callers can pass null instead of an empty map. It skips entries whose key is empty or whose value is null. Adjust's own SDK rejects such pairs with an error log anyway, and skipping them here keeps the rest of the map intact and avoids noise.

I deliberately do not touch partner parameters, order ids or deduplication ids. Partner parameters are a separate concept. The order or deduplication setter has a different name depending on the Adjust SDK generation, and this file does not show which one is linked. `setRevenue` and `addCallbackParameter` are the stable, long-standing calls.

The new code iterates with `Map.Entry`, so `java.util.Map` has to be imported next to the existing `java.util.HashMap` import. Nothing else in the file changes. `init`, the attribution listener, the stored network keys and the version reporting stay as they are. The names other code relies on are unchanged: `getAdjustNetwork`, `getAdjustNoOrganicNetwork`, `init`, `setOnAttributionChangedListener`, `onResume` and `onPause`.

Two examples. A call `adjustRevenueEvent("abc123", 0.99)` today has no equivalent; the best a caller can do is `adjustEvent("abc123")`, which sends the event with no revenue. With the new methods it sends `abc123` with revenue 0.99 in USD. A call `adjustRevenueEvent("abc123", -1.0, "EUR", params)`, where params maps "level" to "5" and "" to "x", sends `abc123` without revenue and logs "adjust_revenue ignored: -1.0". It carries the callback parameter level=5 and skips the empty key.

Tests should pin these points down. The bare `adjustEvent(token)` call still produces an event with no revenue and no parameters. A null or empty currency falls back to USD. Negative and NaN amounts do not set revenue but the event is still tracked. Null maps, empty keys and null values are all tolerated without throwing.

@@ -17,10 +17,14 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdjustSdk {
 
     private static final String TAG = "appsflyer_AdjustSdk";
+
+    // 收入事件默认币种
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private static OnAttributionChangedListener onAttributionChangedListener;
 
@@ -116,6 +120,28 @@
         Adjust.trackEvent(new AdjustEvent(event));
     }
 
+    public static void adjustEvent(String event, Map<String, String> callbackParams) {
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        addCallbackParams(adjustEvent, callbackParams);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    public static void adjustRevenueEvent(String event, double revenue) {
+        adjustRevenueEvent(event, revenue, DEFAULT_CURRENCY, null);
+    }
+
+    public static void adjustRevenueEvent(String event, double revenue, String currency, Map<String, String> callbackParams) {
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        // 非法收入不上报金额，但事件本身仍然上报
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "adjust_revenue ignored: " + revenue);
+        } else {
+            adjustEvent.setRevenue(revenue, TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency);
+        }
+        addCallbackParams(adjustEvent, callbackParams);
+        Adjust.trackEvent(adjustEvent);
+    }
+
     public static String getAdjustNetwork() {
         return AppUtils.getByKey(AppContextHolder.getContext(), "KEY_ADJUST_NETWORK", "");
     }
@@ -128,4 +154,17 @@
         onAttributionChangedListener = listener;
     }
 
+    // 添加回调参数，忽略空key和空value
+    private static void addCallbackParams(AdjustEvent adjustEvent, Map<String, String> callbackParams) {
+        if (callbackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
